The credit list screen's loading indicator is unreliable when requests overlap. Any reply from a request that showed the bar hides it, even while another request that asked for the bar is still waiting. A request started without the bar also hides it the moment it begins. For example, submitting the assessment while the list refreshes quietly leaves the submission running with no visible progress. The bar should stay up until the last request that asked for it has answered. Requests that asked for no bar should never hide one that another request showed.

The presenter has three methods that deal with the progress bar: getCreditList, moxieUserId and creditSubmit. Each one starts with getView().showProgressBar(isShowProgress). Each one then calls getView().showProgressBar(false) in both onSuccess and onFailure before passing the body or message on to the view. getCreditStep and moxieSubmit never touch the bar. The header comment and the inline comment in getCreditList describe exactly this: every callback hides the bar, whatever the caller chose.

That is fine while only one request runs at a time, but nothing in the presenter enforces that. Each method fires its request through creditListModel and returns at once, so the activity can start a second request before the first one replies. Two things then go wrong. First, a call with isShowProgress false still runs showProgressBar(false) at its start, so a quiet list refresh hides a bar that creditSubmit(true) put up a moment earlier. Second, the first reply to arrive hides the bar even though another counted request is still outstanding.

Take creditSubmit(true) followed by getCreditList(false, changeRequest) before the submit answers. Today the view gets showProgressBar(true), then showProgressBar(false) straight away from the list call. The user then watches a submission with no indicator. Now take moxieUserId(true, ...) and creditSubmit(true) in flight together. Today the view gets true, true, and then false on the first reply. The second request keeps running with the bar already gone.

The fix belongs here because the presenter is the one place that sees every request start and every reply land. I want a count of outstanding requests that asked for the bar. The bar is shown when that count goes from zero to one and hidden when it falls back to zero. Requests that did not ask for the bar must not change the count and must not hide anything while the count is above zero.

The code suggests a simpler option: a single boolean "bar is showing" flag. It fails the two-requests case, because the first reply would clear the flag and hide the bar while the second request still runs. A second option is to block a new request while one is pending. That changes what callers get today, since a call that currently goes through would silently do nothing. The count keeps every request going out exactly as now and only changes when the view is told to hide the bar.

Each callback has to know whether its own request was counted. Otherwise a reply from an uncounted getCreditList(false, ...) would decrement the count that belongs to a pending submit. So a helper, beginProgress, returns a boolean, which each method keeps in a final local captured by its anonymous RetrofitCallBack. Both callbacks hand that value to endProgress. endProgress decrements only for a counted request and hides the bar only when the count is zero. beginProgress with false still calls showProgressBar(false) when nothing is pending. That keeps today's behaviour for the single-request case, where the old code always started by clearing the bar.

With the new lines, the first example runs like this. creditSubmit(true) takes the count from 0 to 1 and shows the bar. getCreditList(false, ...) sees a count of 1 and leaves the bar alone. Its reply calls endProgress(false), which does not decrement and does not hide. The submit reply then takes the count to 0 and hides the bar. In the second example the count goes 1, 2, then 1 on the first reply with no hide, then 0 and a single hide on the second reply. A lone getCreditList(true, ...) still yields show(true) and then show(false), the same as today.

The guard in endProgress that decrements only when the count is above zero keeps it from going negative if a callback ever fires twice. The bar-hiding call is still made when the count is zero even for an uncounted reply. That matches the old unconditional hide in the ordinary case where nothing else is running.

Threading matters for a plain int field. Retrofit callbacks on Android are probably delivered on the main thread, and the activity starts requests from UI handlers, so all reads and writes of the count probably happen on one thread. I note that assumption in the field's comment rather than add locking that the rest of this class does not use. The presenter is built per activity through createPresenter, so the count lives as long as the screen it serves and starts at zero for each new one.

Beyond the three methods, the header comment and the comment inside getCreditList now say that every callback hides the bar, and both need mending to describe the shared count. getCreditStep and moxieSubmit stay as they are. They never showed a bar, and they neither read nor change the count, which the header should also say. No public signature changes, so the activity's calls compile and behave the same apart from the bar no longer vanishing early.

A test should use a recording CreditListView and a model whose callbacks the test triggers by hand. It should pin down three things. Overlapping true requests produce exactly one show(true) and one show(false), with the hide coming only after the last reply. A false request started while a true request is pending produces no show(false) until the true request replies. A single request of either kind produces the same call sequence as before. A failure path should be covered too, since onFailure must release the count just like onSuccess.

One risk remains: a request that never calls either callback would leave the count stuck above zero and the bar up for the rest of the screen's life. Retrofit normally guarantees one of the two callbacks, and RetrofitCallBack probably maps both outcomes onto onSuccess or onFailure. I accept that over the current behaviour, which hides the bar early in the ordinary overlap case.

@@ -1,9 +1,12 @@
 /*
  * Forwards credit-assessment requests from the view to CreditListModel and routes each reply back
  * to CreditListView. Every public method sends one request with an anonymous RetrofitCallBack, and
- * both success and failure land on the view held by BasePresent. The three methods that show a
- * progress bar when they start also hide it in both callbacks. The step call and the first moxie
- * call show no progress bar, so the view gets only the result or the failure message. Response
+ * both success and failure land on the view held by BasePresent. The three methods that can show a
+ * progress bar share one count of outstanding requests that asked for it: the bar is shown when the
+ * first such request starts and hidden only once the last one has replied, so an early reply or a
+ * request that asked for no bar does not hide the bar of another request still in flight. The step
+ * call and the first moxie call show no progress bar and leave the count alone, so the view gets
+ * only the result or the failure message. Response
  * bodies pass through unparsed, so the view does the parsing.
  */
 package com.soldeto.inst.credit.creditlist;
@@ -21,21 +24,27 @@
      */
     private CreditListModel creditListModel = new CreditListModel();
 
+    /**
+     * Number of requests started with isShowProgress true that have not replied yet. Requests and
+     * replies are expected on the main thread, so a plain int is enough.
+     */
+    private int pendingProgressCount = 0;
+
     //资信评估项目列表
     public void getCreditList(boolean isShowProgress, String changeRequest) {
-        // The caller chooses whether the dialog is shown; both callbacks below still call
-        // showProgressBar(false).
-        getView().showProgressBar(isShowProgress);
+        // The caller chooses whether the dialog is shown; the callbacks below hide it only once no
+        // other request that asked for it is still waiting.
+        final boolean countsProgress = beginProgress(isShowProgress);
         creditListModel.creditList(changeRequest, new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showCreditList(body);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showFailure(message);
             }
         });
@@ -75,17 +84,17 @@
 
     //魔蝎接口2
     public void moxieUserId(boolean isShowProgress, String userId, String action) {
-        getView().showProgressBar(isShowProgress);
+        final boolean countsProgress = beginProgress(isShowProgress);
         creditListModel.moxieUserId(userId,action, new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showUserId(body);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showFailure(message);
             }
         });
@@ -93,20 +102,52 @@
 
     //提交资信评估项目列表
     public void creditSubmit(boolean isShowProgress){
-        getView().showProgressBar(isShowProgress);
+        final boolean countsProgress = beginProgress(isShowProgress);
         creditListModel.creditSubmit(new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showSubmit(body);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showProgressBar(false);
+                endProgress(countsProgress);
                 getView().showFailure(message);
             }
         });
     }
 
+    /**
+     * Starts the progress bar for one request. Returns true when the request asked for the bar and
+     * was counted, so both of its callbacks must pass true to endProgress.
+     */
+    private boolean beginProgress(boolean isShowProgress) {
+        if (isShowProgress) {
+            if (pendingProgressCount == 0) {
+                getView().showProgressBar(true);
+            }
+            pendingProgressCount++;
+            return true;
+        }
+        if (pendingProgressCount == 0) {
+            // Nothing else is waiting, so clear the bar as a request without one always did.
+            getView().showProgressBar(false);
+        }
+        return false;
+    }
+
+    /**
+     * Called from both callbacks of a request that went through beginProgress. The bar is hidden
+     * only when no counted request is still outstanding.
+     */
+    private void endProgress(boolean countedProgress) {
+        if (countedProgress && pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            getView().showProgressBar(false);
+        }
+    }
+
 }
